fetchPreView trusts the preview response more than it should. If the server answers with response code "0" but no secret, or a blank one, that value replaces the working secret and session token and the call still reports success. A result without a status is shown only as a vague unexpected-error dialog. If a REST exception arrives without an invocation status, the dialog code fails later on the UI thread. A missing or blank secret should count as a failed preview and leave the current secret in place. Every failure should show a readable dialog instead of failing a second time.

Today fetchPreView calls fetchPreviewDetails, reads the status from the result and compares its response code with "0". On success it copies previewResult.getSecret() into SECRET_KEY and SESSION_TOKEN and calls initSecretKey. That call pushes both values into CoreSettings and the InitializationApi singleton. Nothing checks the secret itself. A success status with a null or blank secret wipes the credentials the app was using, and isSuccess stays true. The caller then carries on with a session that cannot work.

Take a response whose code is "0" and whose secret is null. Under the present lines SECRET_KEY becomes null and SESSION_TOKEN becomes null. initSecretKey sets CoreSettings.SESSION_TOKEN to null and calls initApi.setSecretKey(null), and the method returns true. A secret of "   " behaves the same way, except that the blank string is what gets stored. I want both cases to leave SECRET_KEY and SESSION_TOKEN exactly as they were, skip initSecretKey, return false, and show a dialog that names the problem. The existing non-zero branch already treats a bad preview as a failure with a dialog, so an unusable success belongs with it.

The second weak spot is a result without a status. The comment above the comparison says so outright: a null previewResult or response code throws and ends in the generic Exception catch. That catch shows "Un Expected Error" with ex.getMessage(). For a NullPointerException that message is often null, so the user sees a dialog with a title and no text. I would rather check for the missing pieces directly. So I read the status only when the result is non-null, treat a null status or a null response code as an invalid server response, and report it with a message that says what was missing. Once the check exists that comment becomes false, so it has to be rewritten. The generic catch comment also mentions the missing result or status, and it has to change too.

The third problem is subtler and worse. In the RestApiInvocationException and RestParserException handlers the status comes from getInvocationStatus() and is only dereferenced inside the Runnable passed to runOnUiThread. If that status is null, the NullPointerException does not happen inside the try. It happens later on the UI thread, after fetchPreView has already returned false, and nothing there catches it. This is probably enough to crash the activity. It is an edge case, because most invocation failures probably carry a status, but the cost when it happens is out of proportion to the cause.

I read the status once, outside the Runnable, and derive a final title and message from it. When the status is null the title falls back to "Un Expected Error", the same wording the generic catch already uses, and the message falls back to the exception's message. When the status is present, the title and message are exactly what they are today, so the normal dialogs do not change. createErrorDialog stays in the invocation handler and createExceptionDialog stays in the parser handler.

For the exception's message I add a small helper that returns getMessage() unless it is null or blank, and otherwise the exception's simple class name. A dialog that says "NullPointerException" is not friendly, but it is more useful than an empty body. The generic catch uses the same helper, so an exception without a message no longer produces an empty dialog. When a message exists it is shown unchanged.

I considered returning early from the new failure cases. The method is built around a single isSuccess flag that each failure branch sets before falling through to one return at the end. Returning early would break that shape for no gain. I keep the flag and turn the existing if into an if, else-if, else chain. The missing-status check comes first, the success branch with its own secret check is second, and the untouched non-zero branch with its message dialog is last. Because the status variable is assigned exactly once, the else branch's Runnable can still capture it.

Blank detection uses trim() and isEmpty() from the standard library and compares with no literal. I do not trim the secret before storing it. A non-blank secret is stored exactly as the server sent it, because the server may depend on that exact value and normalising it is not my business here. Only a secret that is entirely whitespace or missing is rejected.

The new invalid-response dialogs all follow one pattern: post to the UI thread and build an exception dialog with a fixed title and a specific message. I put that in a private helper so the two new call sites do not each carry a five-line anonymous Runnable. It keeps runOnUiThread, as the other branches do, because the method may run off the UI thread, for example from the splash async task. The existing catch handlers keep their inline Runnables. Moving them would touch lines that have nothing to do with this problem.

Logging stays modest. The "fetchPreview succeeded." line after the call stays where it is, since the call itself did succeed. Each new failure case adds one info line in the same style, so a log reader can tell an empty secret apart from a missing status. The dialog titles and messages for the new cases are new text. Every message that exists today is kept wherever its case still reaches it.

The comments need matching work. The class header promises that fetchPreView stores a secret returned by the server. It should now say that a missing or blank secret is refused and the current one is kept. The method javadoc lists when false is returned, and it has to add the missing status and the empty secret. The generic catch comment should no longer claim to handle missing results, because those are handled earlier.

Callers mostly construct AppInitializer and call initServerConfig, which this work does not touch. The constructor and initSecretKey are also unchanged. The only caller-visible difference is in fetchPreView: a success response with no usable secret now returns false instead of true and shows a dialog, and the stored secret survives. Wherever the splash flow calls fetchPreView, it probably treats false as a reason to stop or retry. That is the right reaction to a response that would otherwise have left the app without a secret, but the handling still has to be checked.

A test should pin down five things. With a stubbed client returning code "0" and a null secret, SECRET_KEY and SESSION_TOKEN keep their previous values and the method returns false. The same holds for a blank secret. A valid secret is still stored in both fields and pushed through initSecretKey, and the result is true. A null result and a result with a null status both return false without reaching the generic catch. A RestApiInvocationException whose getInvocationStatus() is null must not throw when the posted Runnable runs. With a Robolectric-style activity that means running the main looper and checking that a dialog with the exception's message is shown.

A second example: a result whose status has a null response code. Today status.getResponseCode().equals("0") throws a NullPointerException. It lands in the generic catch, the dialog reads "Un Expected Error" with whatever message that exception carries, often none, and the method returns false. With the new lines the null is caught by the first condition. The dialog reads "Invalid Server Response" with a sentence saying the preview status was missing, the info log records it, the result is false, and the stored secret is untouched.

@@ -4,8 +4,9 @@
  * takes its first value as the server domain and copies the push sender id into CoreSettings.
  * initServerConfig pushes the inherited URL, version, secret and token fields into the
  * InitializationApi singleton, so those fields must be set before it runs. fetchPreView stores a
- * secret returned by the server and passes it on through initSecretKey, and reports failures as
- * dialogs on the UI thread.
+ * secret returned by the server and passes it on through initSecretKey; a missing or blank secret
+ * is refused and the current one is kept. Failures, including responses without a status, are
+ * reported as dialogs on the UI thread.
  */
 package com.sybetix.android.krbtechtools;
 
@@ -96,9 +97,11 @@
 	}
 
 	/**
-	 * Returns false on a non-zero response code or on any exception, and each of those cases also
-	 * shows a dialog. When the network is unavailable nothing is fetched, only a debug log is
-	 * written, and the result stays true.
+	 * Returns false on a non-zero response code, on a response without a status or response code,
+	 * on a success response whose secret is missing or blank, or on any exception, and each of
+	 * those cases also shows a dialog. A refused secret leaves SECRET_KEY and SESSION_TOKEN as they
+	 * were. When the network is unavailable nothing is fetched, only a debug log is written, and
+	 * the result stays true.
 	 */
 	public boolean fetchPreView(AppFrameworkRestApiClient apifrmeworkClient, Activity activity, String secret) 
 	{		
@@ -115,18 +118,39 @@
 	            		ConsumerSessionUtils.getDeviceInfo(activity), secret);
 	            LogManager.info(LOG_TAG, "fetchPreview succeeded.");
 				
-	            RestApiResponseStatus status = previewResult.getStatus();
+	            final RestApiResponseStatus status = (previewResult == null) ? null : previewResult.getStatus();
 				
-	            // Response code "0" is success: the returned secret becomes both SECRET_KEY and
-	            // SESSION_TOKEN before initSecretKey pushes them out. A null previewResult or
-	            // response code throws here and ends in the generic Exception catch.
-	            if (status.getResponseCode().equals("0"))
+	            // A missing result, status or response code is an invalid server response and is
+	            // reported as such instead of surfacing as a NullPointerException in the generic
+	            // Exception catch.
+	            if (status == null || status.getResponseCode() == null)
 	            {
+	            	isSuccess = false;
+	            	LogManager.info(LOG_TAG, "fetchPreview returned no response status.");
+	            	showInvalidResponseDialog(activity,
+	            			"The server returned no status for the preview request.");
+	            }
+	            // Response code "0" is success: a non-blank returned secret becomes both SECRET_KEY
+	            // and SESSION_TOKEN before initSecretKey pushes them out.
+	            else if (status.getResponseCode().equals("0"))
+	            {
+	            	String newSecret = previewResult.getSecret();
 	            	
-	        		SECRET_KEY = previewResult.getSecret();
-	        		SESSION_TOKEN = SECRET_KEY;
-	            	// initialize the secret key to application ...
-	        	    initSecretKey();
+	            	if (newSecret == null || newSecret.trim().isEmpty())
+	            	{
+	            		// keep the current secret and session token, they are still usable ...
+	            		isSuccess = false;
+	            		LogManager.info(LOG_TAG, "fetchPreview returned no secret.");
+	            		showInvalidResponseDialog(activity,
+	            				"The server returned no secret for the preview request.");
+	            	}
+	            	else
+	            	{
+	            		SECRET_KEY = newSecret;
+	            		SESSION_TOKEN = SECRET_KEY;
+	            		// initialize the secret key to application ...
+	            		initSecretKey();
+	            	}
 	            }
 	            else
 	            {
@@ -161,12 +185,15 @@
 			
 			// Each specific exception type supplies its own title and message for the dialog.
 			// Exception is caught last so these narrower types reach their own handlers first.
+			// A missing status falls back to the exception's own message, so the dialog cannot
+			// fail on the UI thread after this method has returned.
 			final RestApiResponseStatus status = ex.getInvocationStatus();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UIUtils.createErrorDialog(activity, status.getResponseTitle(),
-							status.getResponseMessage()).show();
+			final String title = (status == null) ? "Un Expected Error" : status.getResponseTitle();
+			final String message = (status == null) ? describeFailure(ex) : status.getResponseMessage();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UIUtils.createErrorDialog(activity, title, message).show();
 				}
 			});
 			
@@ -175,12 +202,12 @@
 		catch (RestParserException e) {
 			isSuccess = false;
 			final RestApiResponseStatus status = e.getInvocationStatus();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UIUtils.createExceptionDialog(activity,
-							status.getResponseTitle(),
-							status.getResponseMessage()).show();
+			final String title = (status == null) ? "Un Expected Error" : status.getResponseTitle();
+			final String message = (status == null) ? describeFailure(e) : status.getResponseMessage();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UIUtils.createExceptionDialog(activity, title, message).show();
 				}
 			});
 
@@ -202,15 +229,15 @@
 		}
 		catch (final Exception ex)
 		{
-			// Anything else, including a NullPointerException from a missing result or status,
-			// shows a generic dialog with the exception's message.
+			// Anything else shows a generic dialog with the exception's message, or with its type
+			// when the exception carries no message.
 			isSuccess = false;
 			
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					UIUtils.createExceptionDialog(activity, "Un Expected Error",
-							ex.getMessage()).show();
+							describeFailure(ex)).show();
 				}
 			});
 			
@@ -220,5 +247,29 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Posts an exception dialog for a preview response that cannot be used, on the UI thread like
+	 * the other failure dialogs of fetchPreView.
+	 */
+	private void showInvalidResponseDialog(final Activity activity, final String message)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIUtils.createExceptionDialog(activity, "Invalid Server Response", message).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is null or blank,
+	 * so failure dialogs never show an empty body.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		return (message == null || message.trim().isEmpty()) ? ex.getClass().getSimpleName() : message;
+	}
+
 
 }
